Opening the note section only reveals the input. The user still has to tap the field before typing, and the keyboard does not come up on its own. Expanding the note should put the cursor at the end of any existing text and open the keyboard, so the user can write straight away.

Today `expand()` makes `noteInputET` visible, switches the arrow to `arrow_up_icon`, sets `expanded` and enables the step marker. Nothing moves focus into the input. `initialize` only handles one direction of focus: its listener hides the keyboard when the note loses focus and does nothing when it gains it. The result is that a user who taps the header to write a note gets an empty-looking field with no cursor and no keyboard, and needs a second tap. This section exists only to take typed text, so the extra tap is pure friction.

I want `expand()` to request focus on the input, place the caret at the end and ask the `InputMethodManager` to show the soft keyboard. The input has only just gone from GONE to VISIBLE, so it may not be laid out yet, and `requestFocus` and `showSoftInput` tend to fail silently on a view in that state. I post the work to the view's queue instead of running it inline. I use the platform `InputMethodManager` directly because it needs only a new import. The project's `Utils` plainly has `hideKeyboard`, but whether it has a matching show helper still has to be checked.

The posted runnable can run after `collapse()`, so it checks `expanded` first and does nothing if the section has closed again. It also stops if `requestFocus()` returns false. It holds the `EditText` in a local variable so a later unbind that nulls the field cannot break it. Collapsing needs no change. Hiding a focused view as GONE drops its focus, and the existing listener then probably hides the keyboard. `getNoteText` and the `expanded` contract stay as they are. A test should check that after `expand()` and one looper pass the input has focus and its selection sits at the text length. It should also check that `expand()` followed at once by `collapse()` leaves the input unfocused.

For example, if the reservation filled the input with "abc", expanding today shows "abc" with no cursor and no keyboard. With the new lines, the caret sits at position 3 and the keyboard opens. With an empty input, the caret sits at 0 under the hint.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -96,6 +97,26 @@
         editButton.setImageResource(R.drawable.arrow_up_icon);
         expanded = true;
         stepMarker.setEnabled(true);
+        showKeyboard();
+    }
+
+    /**
+     * Moves focus into the note and opens the soft keyboard so the user can type right after
+     * expanding. Posted because the input has only just become visible.
+     */
+    private void showKeyboard() {
+        EditText input = noteInputET;
+        input.post(() -> {
+            if (!expanded || !input.requestFocus()) {
+                return;
+            }
+            input.setSelection(input.getText().length());
+            InputMethodManager imm = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public final void collapse() {
